The picker helper turns each wheel to a raw numeric value, so a test must know which position a year, grade or region sits at among the wheel's rows. That makes tests brittle and hard to read, and a wrong index quietly picks the wrong row. Tests should also be able to name the wanted row by the text the wheel shows, and fail plainly when no row shows it.

Today `pick` opens a field's picker, retrying until the first wheel's displayed values are no longer blank. It collects the dialog's `NumberPicker`s in order and, for every non-null entry of `at`, sets that wheel with `setValue(at[i])`. It then fires the shadow's value-change listener the way a finger would and confirms with "确定". The only way to say what to pick is the wheel's internal value. For a wheel with displayed values that is `getMinValue()` plus the row's position, so the test has to know the order of the data behind the picker.

I want a second entry point that takes the texts a user would read, with null again meaning "leave this wheel". I give it its own name, `pickShown`, rather than overloading `pick` with `String...`. `pick(field)` with no further arguments, or `pick(field, null)`, would become ambiguous between `Integer...` and `String...` and stop compiling for existing callers. Both entry points share one private `turnWheels` loop that takes a count and a function from the wheel list and an index to the value, or null. `pick` passes `(wheels, i) -> at[i]`, which never touches the list, and the loop still calls `wheels.get(i)` only when a value is non-null. So `pick(field, 2, null, null)` behaves exactly as before, even if the dialog has fewer than three wheels.

The order of lookups matters. These pickers are probably cascading: turning the first wheel through its listener swaps the second wheel's displayed values. So the text for wheel i is resolved inside the loop, after wheels 0 to i-1 have been turned and their listeners have run, not up front when the dialog opens. That way a lookup on a later wheel sees the rows that belong to the earlier choice. A test should pin this down by picking a first-wheel row and then a second-wheel row that only exists under it.

The lookup, `valueShowing`, walks `getMinValue()` to `getMaxValue()`. It compares each text with `displayedValues[v - min]`, or with `String.valueOf(v)` when the wheel has no displayed values and shows bare numbers. It returns the matching value, or throws an `AssertionError` naming the missing row, in the same way `show` reports "no page". That error escapes `waitFor` at once instead of retrying for ten seconds, which is right. The blank-data retry has already passed by then, so a missing text is a real mismatch, not slow data.

Example: a wheel with min 0 and displayed values {"一年级", "二年级", "三年级"}. Today a test writes `pick(field, 1)` to get the second grade. With the new helper, `pickShown(field, "二年级")` resolves to value 0 + 1 = 1 and turns to the same row. `pickShown(field, "四年级")` fails with "no row 四年级" instead of relying on an index that may land somewhere unexpected. For a numeric wheel from 1 to 12 with no displayed values, `pickShown(field, "7")` resolves to 7. The change needs one new import, `java.util.function.BiFunction`.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -264,6 +265,29 @@
      * finger would (null leaves one as it is) and confirms.
      */
     public static void pick(View field, Integer... at) {
+        turnWheels(field, at.length, (wheels, i) -> at[i]);
+    }
+
+    /**
+     * As pick, but names each wheel's row by the text it shows (null leaves one as it is). Each
+     * text is looked up once the wheels before it have turned, so a wheel that follows another
+     * finds the rows that go with it.
+     */
+    public static void pickShown(View field, String... shown) {
+        turnWheels(field, shown.length, (wheels, i) -> shown[i] == null ? null : valueShowing(wheels.get(i), shown[i]));
+    }
+
+    /** The value of the wheel's row that shows this text. */
+    private static int valueShowing(NumberPicker wheel, String text) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String row = shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v);
+            if (text.equals(row)) return v;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    private static void turnWheels(View field, int count, BiFunction<List<NumberPicker>, Integer, Integer> to) {
         waitFor(() -> {
             field.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -278,11 +302,12 @@
                 dialog.dismiss();
                 return false;
             }
-            for (int i = 0; i < at.length; i++) {
-                if (at[i] != null) {
+            for (int i = 0; i < count; i++) {
+                Integer value = to.apply(wheels, i);
+                if (value != null) {
                     NumberPicker wheel = wheels.get(i);
                     int old = wheel.getValue();
-                    wheel.setValue(at[i]);
+                    wheel.setValue(value);
                     shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
                 }
             }
